When the system re-creates the governance sheet, for example after a rotation, the sheet closes itself. The user loses the name, location, number, hash and amount they were checking and has to open the item again before voting. A sheet that is open when the screen is re-created should be able to stay open with the same five texts and a working vote button. For that, the screen needs a way to supply its vote callback again while it is being re-created. If the screen does not do so, the sheet should still close by itself, and existing show calls must keep working unchanged.

Today onCreate checks savedInstanceState and calls dismissAllowingStateLoss whenever it is not null. The comment there gives the reason: a sheet the system re-creates has lost its caller's listeners. That is a safe default, but it means any rotation takes the sheet away while the user may be comparing a hash.

Removing that dismissal alone would make things worse, because two things are lost on re-creation. The first is the content. The five texts are constructor properties that default to empty strings, and the system builds the fragment through the empty constructor, so initView would fill every field with an empty string. The second is the listener, which lives in onConfirmListener, a plain field that starts as null. The sheet can only stay open if both come back.

Take a sheet opened with the name "Proposal A" and the amount "100", and rotate the device. Under the present lines, onCreate receives a non-null savedInstanceState and the sheet is dismissed. If only that line were gone, nameTV and amountTV would both be blank, and a press on voteTV would invoke nothing and then dismiss the dialog. With the new lines, nameTV shows "Proposal A" and amountTV shows "100" again, provided the screen has handed its callback back, and the press runs that callback.

For the texts I use the fragment arguments. The framework saves the arguments bundle with the fragment and sets it again after calling the empty constructor, so the restored bundle replaces the one that the constructor has just filled with empty strings. The alternative is to write the values in onSaveInstanceState and read them back in onCreate, but that keeps two sources for the same texts and adds a copying step. With arguments, initView reads from one place in both cases.

The constructor keeps its parameters, their order and their defaults, so code that builds the sheet directly still compiles and the system still has an empty constructor to call. Only the private properties behind those parameters go away, and nothing outside the class could reach them. The init block fills the bundle, so a directly constructed sheet gets its texts the same way as one opened through show.

The callback is harder, because a lambda cannot go into a bundle. Parking it in the companion object would make it survive a rotation, but it probably captures the old screen. The sheet would then vote through a destroyed activity and keep that activity in memory. After process death it would be gone anyway. The only party with a valid callback after re-creation is the new screen, so the new screen has to supply it.

That is why I add restoreCallback to the companion, next to show. It takes the FragmentManager and the callback, looks up the sheet by the tag that show uses, and attaches the callback. If there is no such sheet it does nothing, so a screen can call it unconditionally in its own onCreate, after the super call. The fragment result API would be another way to deliver the vote, but it would force every caller to move from a callback to a result listener.

The decision to close has to move later. For an activity, the restored fragment's onCreate runs inside the activity's super.onCreate, before the activity has had any chance to call restoreCallback. So onCreate now only records that the sheet is restored, and onStart makes the decision. If the sheet is restored and onConfirmListener is still null, it closes itself. This check comes after super.onStart, because that call shows the dialog, and a dismissal issued before it would be followed by the dialog being shown again.

The restored flag matters in that condition. A sheet that is constructed directly and shown without any listener stays open today on its first run, and it must continue to do so. Only the combination of a re-created sheet and a missing listener leads to closing, which is the case the present code is concerned with. The visible result for screens that never call restoreCallback is therefore still a closed sheet; the dismissal just happens in onStart instead of onCreate.

The shared showing flag needs care as well. When the old screen goes away, the old sheet's onDismiss has probably set it to false already, and after process death it starts as false. A sheet that stays open after re-creation must set it to true again, otherwise show would open a second sheet on top. So restoreCallback sets it before attaching the callback. From then on the flag is cleared as usual, by the vote or by onDismiss.

The opposite case is a restored sheet that closes itself. It never claimed the flag, and the new screen may already have opened a fresh sheet with show. If the old one then cleared showing in onDismiss, a further show call would no longer be refused. I therefore mark the self-closing sheet as abandoned before dismissing it, since onDismiss can run directly from that call, and onDismiss leaves showing alone in that case. The same mark protects restoreCallback: if a screen calls it too late, the closing sheet may still be found by its tag, and claiming the flag for it could leave showing true with nothing open.

Both show and restoreCallback need the same listener, which clears showing and then invokes the callback. I put that in one private helper so the two paths cannot drift apart. In show it is still called after the fragment is queued, and the order inside the listener stays as it is: showing becomes false first, then the callback runs. The tag becomes a constant with the same value, "governance", because the lookup must match it exactly.

A test should open the sheet through show, re-create the activity and call restoreCallback in its onCreate, then check that all five fields hold their original texts, that showing is true, and that one press on the vote button runs the new callback once and leaves showing false. A second test should re-create without restoreCallback and expect the sheet to be gone. A third should do the same but call show during re-creation, and check that showing stays true once the old sheet has closed. Screens must still opt in with one call, and a callback that depends on the selected item needs the screen to save that selection itself.

@@ -4,7 +4,9 @@
  * refuse a second sheet while one is open, and attaches the callback after the fragment is queued.
  * The view binding and sheet behavior are built in onCreateDialog. Then onStart expands the sheet,
  * fills the text fields and wires the button. Pressing vote runs the listener and dismisses the
- * sheet, and dismissal clears showing.
+ * sheet, and dismissal clears showing. The texts travel in the fragment arguments, so a sheet the
+ * system re-creates still has them. It stays open if the screen passes its callback again through
+ * restoreCallback before the sheet starts, and closes itself otherwise.
  */
 package com.mitetra.app.components
 
@@ -21,15 +23,31 @@
 import com.mitetra.app.databinding.DialogGovernanceConfirmBinding
 
 class DialogGovernanceConfirm(
-    private val name: String = "",
-    private val location: String = "",
-    private val number: String = "",
-    private val hash: String = "",
-    private val amount: String = "",
+    name: String = "",
+    location: String = "",
+    number: String = "",
+    hash: String = "",
+    amount: String = "",
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // The system re-creates the sheet through the empty constructor and then puts the saved
+        // arguments back, so texts kept here outlive the constructor parameters.
+        arguments = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_LOCATION, location)
+            putString(KEY_NUMBER, number)
+            putString(KEY_HASH, hash)
+            putString(KEY_AMOUNT, amount)
+        }
+    }
 
     private lateinit var mBinding: DialogGovernanceConfirmBinding
     private var onConfirmListener: (() -> Unit)? = null
+    /** True when the system re-created this sheet, which then starts out without a listener. */
+    private var restored = false
+    /** Set when a re-created sheet closes itself because no listener was supplied again. */
+    private var abandoned = false
     /**
      * Taken from the content's parent view, which the bottom sheet dialog supplies once
      * setContentView has run in onCreateDialog.
@@ -43,8 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A sheet the system re-creates has lost its caller's listeners, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A sheet the system re-creates has lost its caller's listeners. The screen cannot have
+        // supplied them again this early, so onStart decides whether the sheet stays open.
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +86,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a listener the vote button of a re-created sheet could do nothing, so it closes.
+        if (restored && onConfirmListener == null) {
+            // Set first, because the dismissal can call onDismiss directly.
+            abandoned = true
+            dismissAllowingStateLoss()
+            return
+        }
         // Opens fully every time the sheet starts, instead of resting at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         initView()
@@ -74,11 +100,12 @@
     }
 
     private fun initView() {
-        mBinding.nameTV.text = name
-        mBinding.locationTV.text = location
-        mBinding.numberTV.text = number
-        mBinding.hashTV.text = hash
-        mBinding.amountTV.text = amount
+        val details = arguments ?: return
+        mBinding.nameTV.text = details.getString(KEY_NAME)
+        mBinding.locationTV.text = details.getString(KEY_LOCATION)
+        mBinding.numberTV.text = details.getString(KEY_NUMBER)
+        mBinding.hashTV.text = details.getString(KEY_HASH)
+        mBinding.amountTV.text = details.getString(KEY_AMOUNT)
     }
 
     private fun initListener() {
@@ -93,16 +120,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        // An abandoned sheet never claimed the flag; it may belong to a newer sheet by now.
+        if (!abandoned) showing = false
     }
 
     companion object {
 
         /**
-         * Shared by all instances; true from show until confirmation or dismissal, so show calls
-         * made in between return without doing anything.
+         * Shared by all instances; true from show, or from restoreCallback for a re-created sheet,
+         * until confirmation or dismissal, so show calls made in between return without doing
+         * anything.
          */
         var showing = false
+
+        private const val SHEET_TAG = "governance"
+        private const val KEY_NAME = "name"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_HASH = "hash"
+        private const val KEY_AMOUNT = "amount"
 
         fun show(
             manager: FragmentManager,
@@ -122,10 +158,27 @@
                 hash,
                 amount,
             )
-            fragment.show(manager, "governance")
+            fragment.show(manager, SHEET_TAG)
             // Set after show has only queued the fragment; the button reads onConfirmListener at
             // click time, so the listener is in place before any click.
-            fragment.setOnConfirmListener {
+            attachCallback(fragment, callback)
+        }
+
+        /**
+         * Gives a sheet that the system re-created its vote callback again, so that it stays open.
+         * Call it with the manager passed to show while the screen is being re-created, for example
+         * in onCreate after the super call. Does nothing when no sheet was open.
+         */
+        fun restoreCallback(manager: FragmentManager, callback: () -> Unit) {
+            val sheet = manager.findFragmentByTag(SHEET_TAG) as? DialogGovernanceConfirm
+            // A sheet that has already given up is still found until its removal has run.
+            if (sheet == null || sheet.abandoned) return
+            showing = true
+            attachCallback(sheet, callback)
+        }
+
+        private fun attachCallback(sheet: DialogGovernanceConfirm, callback: () -> Unit) {
+            sheet.setOnConfirmListener {
                 showing = false
                 callback.invoke()
             }
